In the requests list screen, the click handler and the callback that receives the notifications each mix choosing what should happen with all the steps of doing it. That makes both branches hard to read at a glance and awkward to extend. Make each of them read as a short decision, with the detailed steps kept apart. Clicks, navigation, the list and the empty layout must behave exactly as they do today.

Two methods here have the same awkwardness. onClick picks an action from the view id, but the btn_new_form case also builds a SubEmergencyFragment, hands it the corporation and pushes it, all inline. Because a switch body is one scope, the local called fragment is also in scope for the iv_back case, which has no use for it. showIncidenceNotifications has a two-way choice on the result count, yet its first branch holds the visibility change, the adapter with a nested block lambda, the fixed size flag and the layout manager. The one-line empty case ends up far below the condition it belongs to.

I want each of these to state the decision and delegate the work. Opening a form becomes a private method, openNewForm, and filling the list becomes another, showRequests. The back case is already a single call, so it stays where it is. The row callback holds one statement, so an expression lambda says the same thing with less nesting.

I considered moving setHasFixedSize and the LinearLayoutManager out to view setup, since they do not depend on the response. I decide against it: attaching the layout manager earlier can change how RecyclerView restores its scroll position when the view is recreated, and this is meant to be a pure restructuring. For the same reason I leave alone the fact that neither branch hides the other view. Hiding it would alter what a second response does on screen, which is a separate decision. I pass the whole NotificationResponse to showRequests, so the method reads the results through getResultado just as the branch does now.

Taking a response with three results: today size() gives 3, 3>0 holds, rvRequests becomes visible and gets a new adapter over those three rows. Afterwards the same condition holds and showRequests performs the same calls in the same order. With zero results, 0>0 is false and only ly_empty is made visible, both before and after. A click on btn_new_form creates a new SubEmergencyFragment each time, gives it the current corporation and pushes it with true, and that sequence is kept.

One edge deserves care. The home screen sets a corporation on this fragment, but the emergency map pushes a new one without doing so, so corporation can be null when the button is tapped. That null is passed on today and still is; I add no check, because that would be a behaviour change. Tests should pin down that two clicks on the button push two distinct form fragments, that a non-empty response shows the list without touching ly_empty, that an empty one leaves rvRequests alone, and that tapping a row pushes a NotificationsDetailFragment. Both new methods are private and onClick keeps its signature, so no caller has to change.

@@ -75,14 +75,18 @@
         appComponent.inject(this);
     }
 
+    private void openNewForm() {
+        // A fresh SubEmergencyFragment is created for each click and given this screen's
+        // corporation.
+        SubEmergencyFragment fragment = new SubEmergencyFragment();
+        fragment.setCorporation(corporation);
+        pushFragment(fragment,true);
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_new_form:
-                // A fresh SubEmergencyFragment is created for each click and given this screen's
-                // corporation.
-                SubEmergencyFragment fragment = new SubEmergencyFragment();
-                fragment.setCorporation(corporation);
-                pushFragment(fragment,true);
+                openNewForm();
                 break;
             case R.id.iv_back:
                 // The back icon pops the top entry of the fragment manager's back stack.
@@ -146,20 +150,22 @@
         // With at least one result, the list becomes visible and gets a fresh adapter; with zero
         // results, only ly_empty is made visible.
         if(notifications.getResultado().size()>0){
-            rvRequests.setVisibility(View.VISIBLE);
-            // Tapping a row pushes a NotificationsDetailFragment for that notification, and each
-            // row receives the primary color for tinting.
-            RequestsAdapter adapter = new RequestsAdapter(notifications.getResultado(), getPrimaryColor(), notification -> {
-                pushFragment(new NotificationsDetailFragment(notification),true);
-            });
-            // setHasFixedSize tells RecyclerView that item changes do not alter its own size, so
-            // it can skip relayout of the whole view.
-            rvRequests.setHasFixedSize(true);
-            rvRequests.setLayoutManager(new LinearLayoutManager(getActivity()));
-            rvRequests.setAdapter(adapter);
+            showRequests(notifications);
         } else {
             ly_empty.setVisibility(View.VISIBLE);
         }
+    }
 
+    private void showRequests(NotificationResponse notifications) {
+        rvRequests.setVisibility(View.VISIBLE);
+        // Tapping a row pushes a NotificationsDetailFragment for that notification, and each
+        // row receives the primary color for tinting.
+        RequestsAdapter adapter = new RequestsAdapter(notifications.getResultado(), getPrimaryColor(),
+                notification -> pushFragment(new NotificationsDetailFragment(notification),true));
+        // setHasFixedSize tells RecyclerView that item changes do not alter its own size, so
+        // it can skip relayout of the whole view.
+        rvRequests.setHasFixedSize(true);
+        rvRequests.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rvRequests.setAdapter(adapter);
     }
 }
